The device list can only be looked at. Tapping a row does nothing, the adapter has no notion of a selected row, and a screen using it cannot learn which device the user picked. There is also no way to hand it a fresh list without recreating it, so any selection would be lost on every refresh.

Wanted:
- Tapping a row marks it as the selected one, and only that row.
- Tapping a row tells an interested screen which device was tapped.
- The screen can ask for the current selection at any time.
- Refreshing the device list keeps the same device selected if it is still present.

Today the adapter binds each Device to a row in three ways. It shows the id, the rssi as text and the name. The name gets the choosen_device suffix in bold when the owner id equals `userId`, and the owner's name when a positive owner id resolves through `userDao`. `MyViewHolder` only binds its three TextViews with ButterKnife and registers no click handling. A row in this list therefore reacts to nothing. For a list whose purpose is to pick a device, that is the main gap.

There is a `position` field with a plain getter and setter. In the shown lines they only store and return the value, and nothing in the adapter reads the field while binding. I am not going to give that field a new meaning. It defaults to 0, so treating it as "selected" would highlight the first row before the user touched anything. Other code may also already call `setPosition` for its own reasons. A separate `selectedPosition` starting at `RecyclerView.NO_POSITION` expresses "nothing selected yet" without ambiguity and leaves the existing accessors untouched.

The click is wired in the `MyViewHolder` constructor with an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas. The handler reads `getAdapterPosition()` and ignores `NO_POSITION`. That value appears when a tap lands on a holder that is being removed or rebound, and using it as an index would throw. A valid position goes to a private `selectDevice(int)` method on the adapter. The holder is a non-static inner class, so it can call that method directly.

`selectDevice` remembers the previous selection, stores the new one and calls `notifyItemChanged` for the new row. It also notifies the old row, but only when there was one and it differs from the new row, so tapping the selected row again does not cause a double rebind. It then calls the registered listener, if any, with the Device and its position.

The listener is a small public interface nested in the adapter, set through a setter. This keeps the constructor unchanged, so the fragment's `new DevicesAdapter(getContext(), devices, currentUser.getUid())` still compiles and behaves the same until it chooses to register. I considered adding a constructor parameter instead. That would force every caller to change for a feature some screens may not want.

To show the selection, `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)` right after fetching the device and before setting any text. I prefer the activated state over painting a background colour. A hard-coded colour would overwrite whatever background the device_row layout defines. The activated state lets the layout's state-list drawable decide the look. The row layout probably still needs such a drawable for the state to become visible, and that is outside this class.

Setting the state on every bind is also what makes recycling correct. A holder that showed the selected row is set back to not activated when it is reused. This is the same reason the existing code resets the typeface to normal in the non-chosen branch.

The "chosen" marking stays exactly as it is. Selection means "the row the user tapped in this session". Chosen means "the device owned by `userId`". A row can be both, either or neither. The bold and suffix logic does not look at the selection, and the selection does not look at ownership.

For the screen to read the selection, `getSelectedDevice()` returns the Device at `selectedPosition`, or null when nothing is selected. It also returns null when the index is no longer inside `devicesList`. The caller probably keeps its own reference to the list it passed in and may shrink it, so a stale index must not throw.

`setDevices(List<Device>)` replaces the list and calls `notifyDataSetChanged()`. Before replacing, it takes the currently selected device and searches the new list for an entry with the same id, then moves `selectedPosition` there, or to `NO_POSITION` if the id is gone. I compare ids with `String.valueOf` on both sides. That gives a plain textual comparison whatever type `getId` returns, and it does not depend on Device overriding equals. I match by id rather than keeping the index, because a rescan can reorder entries, and keeping the index would silently select a different device. The listener is not called during a refresh, since the user did not tap anything.

Example one: the list holds devices with ids "A1", "B2" and "C3", and the user taps the second row. Today nothing changes on screen and nothing is reported. With the change, `selectedPosition` becomes 1, row 1 is rebound as activated, and the listener receives the "B2" device and 1. A later tap on row 2 makes row 1 rebind as not activated and row 2 as activated, and the listener receives "C3" and 2. Tapping row 2 again notifies only row 2 and reports it once more.

Example two: "B2" is selected at index 1, and `setDevices` is called with a new list holding "B2" and "D4". The selection moves to index 0 and `getSelectedDevice()` still returns the "B2" entry. If the new list held only "D4", the selection would be cleared and `getSelectedDevice()` would return null.

The class header comment describes what the adapter does, so it gets a sentence about tapping and refreshing. Tests should pin down:
- no row is activated before the first tap;
- a tap activates exactly one row and reports the tapped device with its position;
- tapping a new row deactivates the previous one;
- `setDevices` follows the selected id to its new index, and clears the selection when the id disappears;
- `getSelectedDevice()` returns null rather than throwing after the backing list shrinks below the selected index.

@@ -2,6 +2,9 @@
  * Lists Device entries with their id, signal strength and name. The device whose owner id equals
  * the adapter's userId is marked as chosen and shown in bold. A device owned by some other user
  * gets that user's name appended, read through UserDao while the row is bound.
+ * Tapping a row makes it the selected row (shown through the view's activated state) and reports
+ * the device to an optional OnDeviceClickListener. setDevices replaces the list and keeps the
+ * selection on the device with the same id when it is still present.
  */
 package com.zennetor.thermeeno.adapters;
 
@@ -36,6 +39,11 @@
   private final UserDao userDao;
   private LayoutInflater inflater;
   private int position;
+  private OnDeviceClickListener onDeviceClickListener;
+  /**
+   * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION if none.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public int getPosition() {
     return position;
@@ -43,6 +51,29 @@
 
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * Receives the device of a row the user taps, together with its adapter position.
+   */
+  public interface OnDeviceClickListener {
+    void onDeviceClick(Device device, int position);
+  }
+
+  public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+    this.onDeviceClickListener = listener;
+  }
+
+  private void selectDevice(int clicked) {
+    int previous = selectedPosition;
+    selectedPosition = clicked;
+    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(clicked);
+    if (onDeviceClickListener != null) {
+      onDeviceClickListener.onDeviceClick(devicesList.get(clicked), clicked);
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +90,17 @@
     public MyViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clicked = getAdapterPosition();
+          // A holder that is being removed or rebound has no valid position; ignore such taps.
+          if (clicked == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectDevice(clicked);
+        }
+      });
     }
   }
 
@@ -80,6 +122,9 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, int position) {
     final Device device = devicesList.get(position);
+
+    // Set on every bind so a recycled holder does not keep the selection of another row.
+    holder.itemView.setActivated(position == selectedPosition);
 
     holder.textViewDeviceAddress.setText(device.getId());
     // Concatenating with an empty string turns the number into text; passing an int straight to
@@ -113,4 +158,35 @@
   public int getItemCount() {
     return devicesList.size();
   }
+
+  /**
+   * Returns the device of the row the user tapped last, or null if there is none or the list no
+   * longer reaches that position.
+   */
+  public Device getSelectedDevice() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devicesList.size()) {
+      return null;
+    }
+    return devicesList.get(selectedPosition);
+  }
+
+  /**
+   * Replaces the shown devices. The selection follows the selected device's id into the new list
+   * and is cleared when that id is no longer present.
+   */
+  public void setDevices(List<Device> devices) {
+    Device selected = getSelectedDevice();
+    this.devicesList = devices;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (selected != null) {
+      String selectedId = String.valueOf(selected.getId());
+      for (int i = 0; i < devices.size(); i++) {
+        if (selectedId.equals(String.valueOf(devices.get(i).getId()))) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
